A background call to a public static method that takes a primitive parameter, such as an int or boolean, never runs. The arguments always arrive boxed, so no method is matched, nothing runs and nothing is logged. Primitive parameters should accept their wrapper arguments.

InvokeTask builds the argument types from getClass, so every argument type is a reference type: an int becomes Integer, a boolean becomes Boolean. paramsMatch then asks paramTypes[i].isAssignableFrom(argTypes[i]). For a primitive parameter this is always false, because a primitive class is only assignable from itself. The loop over getMethods finds no match. It invokes nothing and throws nothing, so the catch block never logs. The caller gets a silent no-op. The comment in paramsMatch even says so, but it reads like a known limitation, not a design choice. Method.invoke already unboxes wrapper arguments into primitive parameters, so only the matching step stands in the way.

The fix is to compare a primitive parameter through its wrapper class. I add a small helper that returns the wrapper for each of the eight primitive types and returns any other type unchanged. paramsMatch then calls boxed(paramTypes[i]).isAssignableFrom(argTypes[i]). I keep the matching strict rather than copying invoke's widening rules. An Integer argument still does not match a long parameter. That keeps the change narrow and predictable, and reference parameters behave exactly as before. I also rewrite the comment in paramsMatch, which would otherwise be false.

Example: invokeStaticWithArg(X.class, "setCount", 5) against a public static setCount(int). Today the argument type is Integer, the parameter is int, and int.class.isAssignableFrom(Integer.class) is false, so nothing runs. With the change, boxed(int.class) is Integer.class, which matches, and invoke unboxes 5 into the int parameter. A String argument against a String parameter gives the same result either way.

Edge cases: all matching methods are still invoked, so a class with both setCount(int) and setCount(Integer) now runs both for one Integer argument, where before only the Integer overload ran. That follows from the existing invoke-all behaviour, and no current caller passes a wrapper argument. Null arguments still fail in getClass as before. A test should cover an int, a boolean and a long parameter with matching wrappers, and check that an Integer still does not reach a long parameter.

@@ -90,9 +90,9 @@
         private boolean paramsMatch(Class[] argTypes, Class<?>[] paramTypes) {
             boolean matches = (argTypes.length == paramTypes.length);
             for (int i = 0; matches && i < argTypes.length; i++) {
-                // isAssignableFrom does no unboxing, so an Integer argument never matches an int
-                // parameter.
-                matches = paramTypes[i].isAssignableFrom(argTypes[i]);
+                // Arguments always arrive boxed, so a primitive parameter is compared through its
+                // wrapper class: an Integer argument matches an int parameter (invoke unboxes it).
+                matches = boxed(paramTypes[i]).isAssignableFrom(argTypes[i]);
             }
             return matches;
         }
@@ -100,5 +100,19 @@
         private final Class target;
         private final String methodName;
         private final Object[] args;
+
+        // Returns the wrapper class for a primitive type, or the type itself otherwise
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) return type;
+            if (type == int.class) return Integer.class;
+            if (type == long.class) return Long.class;
+            if (type == boolean.class) return Boolean.class;
+            if (type == double.class) return Double.class;
+            if (type == float.class) return Float.class;
+            if (type == short.class) return Short.class;
+            if (type == byte.class) return Byte.class;
+            if (type == char.class) return Character.class;
+            return type;
+        }
     }
 }
